The tests for the provided Moshi instance claim to catch a date that is parsed into another zone, but every date they use carries the offset +01:00. On a machine set to Central European time, that is also the system offset in December. An adapter that moves dates into the system zone would therefore pass there and fail elsewhere. Make the message and tracking event tests fail for such an adapter whatever zone the machine uses, both when reading and when writing. Keep everything they check today, and make the comment about offsets accurate.

The tests build one expected value, `date`, which is 20:00 on 17 December 2026 at +01:00. Its comment says that `OffsetDateTime` equality also compares the offset, so a date parsed into another zone would not match. The first half is right. The second half only holds when the other zone has a different offset on that evening. The dated messages and the tracking event all use this one offset, so nothing in the tests covers the remaining case.

That case is an ordinary one. A machine in Berlin or Amsterdam is at +01:00 in December. Suppose the date adapter parsed the text and then converted the result to the system zone. On such a machine "2026-12-17T20:00:00+01:00" would come back as 20:00 at +01:00, equal to `date`, and the test would pass. On a machine in New York the same string would become 14:00 at -05:00 and the test would fail. The result would depend on where the test runs, and the machine where it passes could easily be the developer's own.

I want a second expected value with the same wall clock time and a different offset. Taking -03:30 gives `westDate`, which is 23:30 UTC, while `date` is 19:00 UTC. No single zone is at +01:00 for the first instant and at -03:30 for the second, so an adapter that normalises to any one zone must get at least one of them wrong. On the Berlin machine the -03:30 string would turn into 00:30 on 18 December at +01:00, which is not equal to `westDate`. On a machine in Newfoundland `westDate` would survive, but `date` would become 15:30 at -03:30 and fail.

Simply replacing +01:00 with a rarer offset would be smaller, but it only moves the blind spot to another part of the world, and it drops the value checked today. Setting the default time zone inside the test is the other option. It changes state for the whole JVM, has to be restored afterwards, and depends on when the adapter looks up the zone. Two offsets in the data need none of that.

In the message test I want each dated type to be read with both offsets. There are already two text messages, so "t2" can take -03:30 while "t1" stays at +01:00. For sections and images I add a second entry of each at -03:30 and keep the present ones. The expected list grows in the same order. The unsupported interaction on "t2" is unaffected, because only the date string of that message changes.

The tracking event needs the same treatment, because it pins the exact text that is written. With `date` alone, a writer that converts to the system zone still produces the expected string on the Berlin machine. With `westDate` it would write "2026-12-18T00:30:00+01:00" where the test expects "2026-12-17T20:00:00-03:30". I pair each expected string with its event and run the same two assertions over both pairs, so the existing string for +01:00 with its field names, label and key order stays checked as it is.

Two details need care. `ZoneOffset.ofHoursMinutes` requires hours and minutes to have the same sign, so the offset is written with -3 and -30. I derive `westDate` from `date` with `withOffsetSameLocal`, which keeps the local time and swaps the offset; `withOffsetSameInstant` would shift the clock instead. That derivation also means `westDate` has to be declared after `date`.

The comment on `date` has to change too, since its conclusion is the mistaken part. It should say why this offset alone is not enough, and the comment on the second value should say what the pair guarantees. The adapter probably keeps offsets already, in which case the tests pass as before. If it does not, a failure here points at a real fault in the date handling, not at the test.

@@ -29,10 +29,17 @@
 class AppModuleTest {
     private val moshi = AppModule.provideMoshi()
     /**
-     * Matches the "+01:00" strings in the JSON below; OffsetDateTime equality also compares the
-     * offset, so a date parsed into another zone would not match.
+     * Matches the "+01:00" strings in the JSON below. OffsetDateTime equality also compares the
+     * offset, but a machine on Central European time has this very offset in December, so on its
+     * own this date would not reveal an adapter that moves dates into the system zone.
      */
     private val date = OffsetDateTime.of(2026, 12, 17, 20, 0, 0, 0, ZoneOffset.ofHours(1))
+    /**
+     * Matches the "-03:30" strings: the same local time as [date] at another offset. No zone has
+     * both offsets on that evening, so a date moved into any single zone fails to match at least
+     * one of the two.
+     */
+    private val westDate = date.withOffsetSameLocal(ZoneOffset.ofHoursMinutes(-3, -30))
 
     @Test
     fun messagesReadByLabelAndCacheRoundTrip() {
@@ -41,8 +48,10 @@
             {"type":"section","date":"2026-12-17T20:00:00+01:00"},
             {"type":"text","id":"t1","date":"2026-12-17T20:00:00+01:00","body":"Hi",
              "interaction":{"type":"form","caption":"Who","formelements":[{"key":"mail","caption":"Mail","type":"email"}]}},
-            {"type":"text","id":"t2","date":"2026-12-17T20:00:00+01:00","body":"Poll","interaction":{"type":"poll"}},
+            {"type":"text","id":"t2","date":"2026-12-17T20:00:00-03:30","body":"Poll","interaction":{"type":"poll"}},
             {"type":"images","id":"i1","date":"2026-12-17T20:00:00+01:00","images":["a.png"]},
+            {"type":"section","date":"2026-12-17T20:00:00-03:30"},
+            {"type":"images","id":"i2","date":"2026-12-17T20:00:00-03:30","images":["b.png"]},
             {"type":"hologram","id":"h1"}]}"""
         val adapter = moshi.adapter(MessagesResponse::class.java)
         val messages = adapter.fromJson(json)!!.messages
@@ -52,8 +61,10 @@
         assertEquals(listOf(
             Section(date = date),
             TextMessage("t1", date, "Hi", interaction = Form("Who", listOf(FormElement("mail", "Mail", FormElementType.email)))),
-            TextMessage("t2", date, "Poll", interaction = UnsupportedInteraction()),
+            TextMessage("t2", westDate, "Poll", interaction = UnsupportedInteraction()),
             ImagesMessage("i1", date, listOf("a.png")),
+            Section(date = westDate),
+            ImagesMessage("i2", westDate, listOf("b.png")),
             UnsupportedMessage()
         ), messages)
         // Writing the list and reading it back gives an equal list, unsupported entries included.
@@ -69,11 +80,18 @@
         // subtype to rebuild.
         assertEquals(answers, answers.map { answerAdapter.fromJson(answerAdapter.toJson(it)) })
 
-        val event = TrackingEvent(date, TrackingEvent.Type.ONBOARDING_DONE, 10438L)
-        val eventJson = moshi.adapter(TrackingEvent::class.java).toJson(event)
-        // The exact string fixes the field names ts and venueid, the lower-case type label and the
-        // key order.
-        assertEquals("""{"ts":"2026-12-17T20:00:00+01:00","type":"onboarding_done","venueid":10438}""", eventJson)
-        assertEquals(event, moshi.adapter(TrackingEvent::class.java).fromJson(eventJson))
+        val eventAdapter = moshi.adapter(TrackingEvent::class.java)
+        // The exact strings fix the field names ts and venueid, the lower-case type label and the
+        // key order. The two events differ only in offset, which must be written as it was given.
+        val eventsByJson = mapOf(
+            """{"ts":"2026-12-17T20:00:00+01:00","type":"onboarding_done","venueid":10438}""" to
+                TrackingEvent(date, TrackingEvent.Type.ONBOARDING_DONE, 10438L),
+            """{"ts":"2026-12-17T20:00:00-03:30","type":"onboarding_done","venueid":10438}""" to
+                TrackingEvent(westDate, TrackingEvent.Type.ONBOARDING_DONE, 10438L)
+        )
+        for ((eventJson, event) in eventsByJson) {
+            assertEquals(eventJson, eventAdapter.toJson(event))
+            assertEquals(event, eventAdapter.fromJson(eventJson))
+        }
     }
 }
